The ancient armor set is defined as four copy-pasted anonymous armor item classes that differ only in slot and registry name. Each copy repeats the item group setup and the texture rule, so changing how the set looks, or adding behaviour to its pieces, means editing four places and hoping they stay in step. The set should be described once: one shared definition of what a piece is, and a short list of which pieces exist under which ids. Registry ids, slots, material values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the same material, a different EquipmentSlotType, a freshly built Item.Properties placed in MythcraftArmorItemGroup.tab, and an identical getArmorTexture override. The registry name is set on the result, and Forge later injects the four static fields by matching their "mythcraft:" ids.

The only real variation between the four blocks is the slot constant and the registry name string. Everything else is duplicated text. Only the first block carries the comment explaining the texture rule, so the other three silently depend on a reader noticing that they are copies. If the texture prefix or the layer rule ever changes, all four bodies have to change together, and nothing in the code enforces that. This is also the place where any future per-piece behaviour would go, and with anonymous classes it would have to be pasted four times.

I want one named piece class and one small helper that queues a piece. The piece becomes a public static nested class, AncientArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it builds the properties with the armor item group itself. The getArmorTexture override lives there once, together with the comment about the slot argument. The helper, addPiece, takes the material, the slot and the registry name and adds a supplier that constructs the piece and sets its registry name. initElements then reduces to creating the material and four addPiece calls in the same order as before: helmet, chestplate, leggings, boots.

I make the nested class static because nothing in it needs the enclosing mod element instance. The texture override only uses its arguments and a constant. It is public so code that wants to recognise a piece of this set can name the type. The fields stay typed as Item, so nothing that reads them needs to know about it.

I also pull the shared texture path prefix into a private constant next to the injected fields, "mythcraft:textures/models/armor/moraaz__layer_". The layer digit and ".png" are still appended per slot exactly as before. That keeps the concatenation readable and leaves a single place to change the prefix.

An obvious alternative is to keep the anonymous classes but move the texture logic into a static method they all call. That removes one duplicated line per block but keeps the four copies of the constructor call and properties setup, and it still leaves no shared type to extend. Another option is to lift the material out into a named class as well. I leave the material as it is, because it is already built once and shared, and reshaping it is not needed for the goal. Its tables and per-slot arithmetic keep working exactly as they do now.

Timing stays the same. The piece is still constructed only inside the supplier, so MythcraftArmorItemGroup.tab is still read when the supplier runs, not when initElements runs. The lambda in addPiece captures the method parameters, which are effectively final, so each queued supplier keeps its own slot and name. The supplier still returns whatever setRegistryName returns on the new item, just as the four lambdas do today.

Take two examples. For a leggings piece, Forge asks for the texture with slot LEGS. Today that gives "mythcraft:textures/models/armor/moraaz__layer_" + "2" + ".png", which is moraaz__layer_2.png. With the new class it gives TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet asked with slot HEAD, both the old and new code yield moraaz__layer_1.png. The rule is still keyed on the slot argument rather than the item's own slot, as the moved comment says.

Callers are unaffected. The procedure that checks and removes the four pieces and the block test both read AncientArmorItem.helmet, body, legs and boots. Those fields, their @ObjectHolder ids and the registry names passed to addPiece are unchanged, so injection fills them with the same items as before. The only difference a caller could observe is that each item's runtime class is now AncientArmorPiece instead of an anonymous subclass. Nothing in the program probably depends on that, and it still is an ArmorItem.

Some comments become false and need mending. The file header says the set shares an anonymous material and that each ArmorItem is constructed by its supplier. It should now say that pieces are queued through addPiece and are AncientArmorPiece instances, and that the shared class is what resolves the two texture files. The comment above the material should say that the instance is passed to every addPiece call. The new helper gets a note that its registry name must keep matching the field's ObjectHolder id, because that coupling now sits in two separate places in the file.

A test should pin down that the four fields resolve to AncientArmorPiece instances with slots HEAD, CHEST, LEGS and FEET and with the registry names ancient_armor_helmet, ancient_armor_chestplate, ancient_armor_leggings and ancient_armor_boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for each other slot on every piece. The existing block tests should keep passing unchanged, since the items they count are the same registered objects.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial built in initElements.
- * Each piece is queued on elements.items as a supplier, so its ArmorItem is only constructed when
- * that supplier is invoked, and the registry name is set on the constructed item. Forge's
+ * Each piece is queued on elements.items through addPiece as a supplier, so its AncientArmorPiece is
+ * only constructed when that supplier is invoked, and the registry name is set on the constructed
+ * item. Forge's
  * ObjectHolder injection later fills the four static fields by matching their "mythcraft:" ids to
  * those registry names, so the fields hold null until then. Renaming a piece means changing both
- * strings together. All four pieces resolve their look to the same two texture files.
+ * strings together. All four pieces share the AncientArmorPiece class, which resolves their look to
+ * the same two texture files.
  */
 package net.mcreator.myttkampf.item;
 
@@ -39,14 +41,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythcraft:ancient_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the two armor layer textures; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mythcraft:textures/models/armor/moraaz__layer_";
 	public AncientArmorItem(MythcraftModElements instance) {
 		super(instance, 81);
 	}
 
 	@Override
 	public void initElements() {
-		// The single material instance is captured by all four supplier lambdas, so every piece
-		// reports the same values.
+		// The single material instance is passed to every addPiece call and captured by each
+		// supplier, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 40, indexed by the slot's index: index 0 gives 13 × 40 = 520
@@ -86,27 +92,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
-			// The texture depends on the slot argument, not on this item's own slot. Only LEGS
-			// yields moraaz__layer_2.png, and every other slot yields moraaz__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/moraaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/moraaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/moraaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/moraaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ancient_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is still only constructed when the supplier is invoked,
+	 * and the registry name must keep matching the ObjectHolder id of the corresponding static field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AncientArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the ancient armor set, placed in the armor item group.
+	 */
+	public static class AncientArmorPiece extends ArmorItem {
+		public AncientArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab));
+		}
+
+		// The texture depends on the slot argument, not on this item's own slot. Only LEGS
+		// yields moraaz__layer_2.png, and every other slot yields moraaz__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
